The exigibility enum can only be looked up by its national code, through abbreviationToEnum. Anything that receives a sigla such as "IMU" or an ABRASF code such as 0 has to scan the constants itself. The enum warns that ABRASF and national codes are numbered differently: EXPORTACAO is 0 in one and "4" in the other. Without a lookup, callers are tempted to translate by arithmetic and get it wrong. I want the enum to resolve a constant from its sigla or its ABRASF code, and to translate directly between ABRASF and national codes. Persistence and the JSF rendering must not change.

Today the only static lookup is abbreviationToEnum. It streams over values() and compares each constant's getCodigoNotaFiscalNacional() with the argument. Its javadoc already points out the gap: "5" gives IMUNIDADE, while "IMU" gives null. The header comment says sigla and codigoAbrasf are only read through their getters. So a caller holding one of those two codes has no way back to the constant except writing the same loop itself.

The constant-level comment makes this more than a convenience. The three code systems follow different orders. EXPORTACAO carries ABRASF 0 but national "4", while IMUNIDADE carries ABRASF 4 but national "5". The comment says conversion must go through the constant and never by arithmetic on the numbers, yet the enum offers no method that does that. A caller who sees that the national codes are "1" to "7" might reasonably try to derive them from the ABRASF number, and would map 0 and 4 wrongly.

I want four small static methods, in the style abbreviationToEnum already uses. The first two are siglaToEnum(String) and codigoAbrasfToEnum(Integer), each returning the matching constant or null. The other two are codigoAbrasfParaNacional(Integer), returning the national code string, and codigoNacionalParaAbrasf(String), returning the ABRASF code as Integer. The two translators are just compositions: resolve the constant with one lookup, then read the other getter. That keeps the "go through the constant" rule as the only path for translating codes.

I keep abbreviationToEnum exactly as it is, name and behaviour included. The JPA converter writes getCodigoNotaFiscalNacional() to the column and reads it back through abbreviationToEnum, and the JSF converter does the same for the rendered value. Both therefore depend on that method matching the national code only. Widening it to also accept siglas or ABRASF numbers would be tempting, since they are all strings or small numbers. But "4" is a national code while 4 is also IMUNIDADE's ABRASF code, so a combined lookup would be ambiguous. It would also change what the converters get for stored data. Separate, explicitly named lookups avoid both problems.

I also considered building static maps from each code to the constant. With seven constants, the stream-and-filter pattern the file already uses costs nothing noticeable. It reads the same as abbreviationToEnum, and it avoids adding static state whose initialization order relative to the enum constants I would have to think about. So the new lookups reuse that pattern.

The ABRASF lookup takes an Integer rather than an int. Values usually arrive from parsed documents or nullable fields, and I want null to behave as in abbreviationToEnum: null in, null out. So codigoAbrasfToEnum checks for null first and then compares getCodigoAbrasf() with codigoAbrasf.intValue(). Comparing an int field with an Integer through == would also unbox, but the explicit intValue() makes that visible and keeps the null check meaningful. For the reverse translator, the conditional mixes a null literal with an int, which types as Integer. The int is boxed, and nothing unboxes a null, so no NullPointerException is possible there.

siglaToEnum compares with m.getSigla().equals(sigla), so a null argument simply never matches and the result is null. Matching is exact, case included, just as abbreviationToEnum is exact. "IMU" resolves to IMUNIDADE, while "imu" and "5" give null. I do not trim or uppercase. The siglas in the constants are all uppercase three-letter codes, and silently normalizing input would hide bad data rather than reject it.

Concrete values show the difference. Today, abbreviationToEnum("IMU") gives null, and nothing in the enum takes 0 and gives EXPORTACAO. With the new methods, siglaToEnum("IMU") gives IMUNIDADE and codigoAbrasfToEnum(0) gives EXPORTACAO. codigoAbrasfParaNacional(0) gives "4", and codigoNacionalParaAbrasf("4") gives 0. For the other crossed pair, codigoAbrasfParaNacional(4) gives "5" and codigoNacionalParaAbrasf("5") gives 4. Unknown inputs such as ABRASF 7 or national "8" give null, and so do null inputs.

Several comments become false or incomplete with this feature, so they need mending. The header says sigla and codigoAbrasf are only read through their getters. That is no longer true, so it should say they are never persisted but can be looked up, and name the translators. The constant-level comment about never converting by arithmetic should point to the two translators that do the conversion properly. The abbreviationToEnum javadoc, which says "IMU" gives null, should mention that siglaToEnum resolves it. Its behaviour description stays the same. I also add short javadocs on getSigla and getCodigoAbrasf naming their reverse lookups, so someone reading the getters finds the way back.

Nothing else changes. The constants, their codes and labels, toString, getCollection, the grouping helpers and isPermiteSemPagamento stay as they are. No converter needs adjusting, because the persisted and rendered value is still the national code, produced and parsed by the same two methods as before. Callers only notice new static methods.

A test should pin down the round trips for all seven constants. For every value, siglaToEnum(getSigla()) and codigoAbrasfToEnum(getCodigoAbrasf()) must return that same constant. codigoNacionalParaAbrasf(codigoAbrasfParaNacional(x)) must return x for every ABRASF code in use. The crossed cases deserve explicit assertions, because they are exactly what arithmetic would break: ABRASF 0 to "4" and back, and ABRASF 4 to "5" and back.

The test should also cover the null and unknown paths. Each of the four methods with null returns null, and the ABRASF methods with 7 or -1 return null. siglaToEnum with "imu" and with "5" returns null, which fixes the case-sensitive and code-specific contract. A final assertion that abbreviationToEnum("IMU") still returns null guards against anyone later merging the lookups and changing what the converters read from stored data.

@@ -2,8 +2,10 @@
  * Enumerates the exigibility cases of an invoice. Each case carries three codes and a label taken
  * from the message bundle, and static helpers group the cases for business rules. The JPA and JSF
  * converters both go through codigoNotaFiscalNacional and abbreviationToEnum, so that code is the
- * persisted and rendered form. sigla and codigoAbrasf are only read through their getters.
- * isPermiteSemPagamento marks every case except EXIGIVEL.
+ * persisted and rendered form. sigla and codigoAbrasf are never persisted; they can be looked up
+ * with siglaToEnum and codigoAbrasfToEnum, and codigoAbrasfParaNacional and codigoNacionalParaAbrasf
+ * translate between the two numeric code systems. isPermiteSemPagamento marks every case except
+ * EXIGIVEL.
  */
 package br.com.mivalin.corporativo.notafiscal;
 
@@ -20,7 +22,8 @@
     /**
      * The three codes follow different orders: EXPORTACAO has ABRASF code 0 but national code "4".
      * Converting between code systems must therefore go through the constant, never by arithmetic
-     * on the numbers. Labels are looked up once, when the enum class initializes.
+     * on the numbers; codigoAbrasfParaNacional and codigoNacionalParaAbrasf do exactly that. Labels
+     * are looked up once, when the enum class initializes.
      */
     EXIGIVEL("EXG", 1, "1", BundleUtils.messageBundle("label.exigivel")),
     NAO_INCIDENTE("NAP", 2, "2", BundleUtils.messageBundle("label.naoIncidente")),
@@ -46,10 +49,16 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Reverse lookup: siglaToEnum.
+     */
     public String getSigla() {
         return sigla;
     }
 
+    /**
+     * Reverse lookup: codigoAbrasfToEnum.
+     */
     public int getCodigoAbrasf() {
         return codigoAbrasf;
     }
@@ -67,11 +76,31 @@
     }
 
     /**
-     * Matches the national code, not the sigla: "5" gives IMUNIDADE, while "IMU" gives null. The
-     * codes are unique, so at most one constant matches, and null or unknown input returns null.
+     * Matches the national code, not the sigla: "5" gives IMUNIDADE, while "IMU" gives null (use
+     * siglaToEnum for that). The codes are unique, so at most one constant matches, and null or
+     * unknown input returns null.
      */
     public static ExigibilidadeNotaFiscalType abbreviationToEnum(final String abbreviation) {
         return Arrays.stream(ExigibilidadeNotaFiscalType.values()).filter(m -> m.getCodigoNotaFiscalNacional().equals(abbreviation)).findAny().orElse(null);
+    }
+
+    /**
+     * Matches the sigla exactly, case included: "IMU" gives IMUNIDADE, while "5" and "imu" give null.
+     * The siglas are unique, so at most one constant matches, and null or unknown input returns null.
+     */
+    public static ExigibilidadeNotaFiscalType siglaToEnum(final String sigla) {
+        return Arrays.stream(ExigibilidadeNotaFiscalType.values()).filter(m -> m.getSigla().equals(sigla)).findAny().orElse(null);
+    }
+
+    /**
+     * Matches the ABRASF code, not the national one: 0 gives EXPORTACAO and 4 gives IMUNIDADE. The
+     * codes are unique, so at most one constant matches, and null or unknown input returns null.
+     */
+    public static ExigibilidadeNotaFiscalType codigoAbrasfToEnum(final Integer codigoAbrasf) {
+        if (codigoAbrasf == null) {
+            return null;
+        }
+        return Arrays.stream(ExigibilidadeNotaFiscalType.values()).filter(m -> m.getCodigoAbrasf() == codigoAbrasf.intValue()).findAny().orElse(null);
     }
 
     /**
@@ -137,4 +166,22 @@
         return this == NAO_INCIDENTE || this == EXPORTACAO || this == ISENCAO || this == IMUNIDADE ||
             this == EXIBILIDADE_SUSPENSA_POR_DECISAO_JUDICIAL || this == EXIBILIDADE_SUSPENSA_POR_PROCESSO_ADMINISTRATIVO;
     }
+
+    /**
+     * Translates an ABRASF code into the national code through the constant: 0 gives "4" and 4 gives
+     * "5". Null or unknown input returns null.
+     */
+    public static String codigoAbrasfParaNacional(final Integer codigoAbrasf) {
+        final ExigibilidadeNotaFiscalType tipo = codigoAbrasfToEnum(codigoAbrasf);
+        return tipo == null ? null : tipo.getCodigoNotaFiscalNacional();
+    }
+
+    /**
+     * Translates a national code into the ABRASF code through the constant: "4" gives 0 and "5" gives
+     * 4. Null or unknown input returns null.
+     */
+    public static Integer codigoNacionalParaAbrasf(final String codigoNotaFiscalNacional) {
+        final ExigibilidadeNotaFiscalType tipo = abbreviationToEnum(codigoNotaFiscalNacional);
+        return tipo == null ? null : tipo.getCodigoAbrasf();
+    }
 }
